When the recommended page receives the post menu payload, there is no way to see what actually came back. Printing the bean gives only a class name and hash code. Nothing reports why the icon row or the topic banners end up empty. The cause could be a missing result, a null list, an empty list, or entries without an image, forward link or topic id. The menu and topic payload should describe itself readably for logs, and it should be able to list these suspicious conditions per entry. Nothing about parsing or existing getters should change.

This bean is a plain holder for the recommended page's menu row and hot topics. The top level has a single `result`. Inside it, `ResultBean` holds two independent lists. `iconList` carries entries with a name, image and forward link. `imgTopicList` carries entries with a topic id, name and banner image. Every value is a String. Nothing is filled in until a setter runs, so a field the server leaves out simply stays null. None of the classes overrides `toString`. When the subscriber's `onNext` receives a `PostMenuItemBean` and someone logs it, all they get is the default object identity, which says nothing about the payload.

That is a real diagnostic gap for this particular screen. The fragment decides whether to show the icon row by testing `item == null || item.result.iconList.isEmpty()`. It then sizes the row from `iconList.size`, hands the list to `FindMenuItemAdapter`, and collects each topic's `bannerImageUrl` into the banner. Several distinct payload shapes produce the same visible symptom, an empty or broken row. `result` may be null. `iconList` may be null or empty. An icon may lack its image or its forward link. A topic may lack an id or a banner. From the outside these cannot be told apart, and nothing in this class helps tell them apart.

I want two things, both rooted in what this payload means. The first is readable `toString` output on all four classes, so that one log line of the received bean shows what arrived. The second is a method on `PostMenuItemBean` that returns a list of human-readable problems. It lets a caller log exactly the conditions that make the menu row or banner misbehave. An empty list means nothing suspicious was found. The method only inspects fields. It never throws on missing data, and it never alters the bean.

I considered adding a logger call straight into the setters, but that fits this class poorly. Gson fills these fields reflectively, so setters are probably not even invoked during parsing. A bean also has no business choosing a log tag or level; the subscriber and fragment own that. Returning strings keeps the class free of any logging dependency. The caller that already receives the bean can print them wherever it logs today. The only new import is `java.util.ArrayList`, for building the problem list.

For `toString`, the lists need care. Today a null list and an empty list are different situations, and the class header tells callers to check both before iterating. The description should keep them apart. A small static helper in `ResultBean` renders a null list as `null` and anything else as `size=N` followed by the list's own rendering. The list then calls each entry's new `toString`. `IconListBean` prints its name, image URL and forward URL. `ImgTopicListBean` prints its topic id, name and banner URL. `PostMenuItemBean` prints `result=` followed by the nested description, or `null`. String concatenation handles null fields and null list elements without a check.

The problem scan lives in a package-private `collectProblems` on `ResultBean`. The top-level method calls it when `result` is non-null; otherwise it records "result is null" and stops. For `iconList`, null produces "iconList is null" and empty produces "iconList is empty". Otherwise, each index is checked. A null element produces "iconList[i] is null" and the scan moves on. A blank `iconImgUrl` or blank `forwardAppUrl` each produce their own line. `imgTopicList` gets the same structure, with per-entry checks on `topicId` and `bannerImageUrl`. Those are the fields the fragment uses for the banner, and ids are compared with equals against hot topic ids elsewhere. I leave names out of the checks, since a missing label does not break navigation or images.

"Blank" means null or only whitespace, through a private `isBlank` helper. I do not try to validate URLs or forward links. The comment on `forwardAppUrl` says that opening or checking the link is left to the caller. I keep that true in spirit but amend it to say the diagnostics only flag a blank value, so the comment is not contradicted.

Take an example where the server returns a result whose `iconList` holds one entry. That entry is named "Events", has a null `iconImgUrl` and a non-blank forward link, and `imgTopicList` is absent. Under the present lines, logging the bean prints only its class name and hash, and the icon renders without an image with no explanation. Under the new lines, the diagnostic list is "iconList[0] has no iconImgUrl" and "imgTopicList is null". The string form reads `PostMenuItemBean{result=ResultBean{iconList=size=1 [IconListBean{name='Events', iconImgUrl='null', ...}], imgTopicList=null}}`.

A second example is a payload whose `result` is missing entirely. The fragment's check dereferences `item.result.iconList`, so in that case it probably fails before any logging a caller might add after it. The new method, called first, returns the single line "result is null", and `toString` prints `PostMenuItemBean{result=null}`. Neither path touches `getResult().getIconList()`, so both are safe to call on any parsed instance, including one built by the default constructor with nothing set.

Compatibility is straightforward. No fields are added, renamed or retyped, so the JSON mapping and anything reflecting over fields stay the same. Existing getters and setters are untouched. The Kotlin adapter's constructor type `PostMenuItemBean.ResultBean.IconListBean` and the repository's `Flowable<PostMenuItemBean>` keep compiling as they do now. The new public method and the `toString` overrides are purely additive, and `collectProblems` is package-private so it does not widen the API beyond what the diagnostics need. I also extend the class Javadoc by a sentence saying the payload can describe itself for logs.

One subtlety is the `ResultBean` name clash the file already warns about. Inside `PostMenuItemBean`, the field type and my call to `result.collectProblems` resolve to the nested class, which is the class that defines the method. Another is ordering. The problem list follows file order, icons before topics and index order within each list, so the output is stable and easy to compare between runs. Each entry may contribute up to two lines, and no entry is reported as both null and missing fields.

A unit test should pin the main shapes down. A fresh `PostMenuItemBean` gives exactly "result is null". A `ResultBean` with both lists null gives both "is null" lines, and with both lists empty gives both "is empty" lines. A list containing a null element reports that index and no field lines for it. A fully populated icon and topic give an empty list. Blank strings of spaces count as missing. `toString` on a bean with a null list contains `iconList=null`, not `size=0`, and an entry's `toString` includes all three of its field values.

@@ -5,10 +5,12 @@
  */
 package com.brasanix.circle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The menu row and hot topics of the recommended page.
+ * The menu row and hot topics of the recommended page. For logging, every level describes itself
+ * through toString, and diagnose() lists what in the payload would leave the row or banner broken.
  */
 public class PostMenuItemBean {
     private ResultBean result;
@@ -19,6 +21,25 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Lists conditions in this payload that leave the menu row or topic banner empty or broken.
+     * An empty list means nothing suspicious was found. Never throws on missing data.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("result is null");
+        } else {
+            result.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "PostMenuItemBean{result=" + result + "}";
     }
 
     /**
@@ -48,12 +69,67 @@
             this.imgTopicList = imgTopicList;
         }
 
+        void collectProblems(List<String> problems) {
+            if (iconList == null) {
+                problems.add("iconList is null");
+            } else if (iconList.isEmpty()) {
+                problems.add("iconList is empty");
+            } else {
+                for (int i = 0; i < iconList.size(); i++) {
+                    IconListBean icon = iconList.get(i);
+                    if (icon == null) {
+                        problems.add("iconList[" + i + "] is null");
+                        continue;
+                    }
+                    if (isBlank(icon.getIconImgUrl())) {
+                        problems.add("iconList[" + i + "] has no iconImgUrl");
+                    }
+                    if (isBlank(icon.getForwardAppUrl())) {
+                        problems.add("iconList[" + i + "] has no forwardAppUrl");
+                    }
+                }
+            }
+            if (imgTopicList == null) {
+                problems.add("imgTopicList is null");
+            } else if (imgTopicList.isEmpty()) {
+                problems.add("imgTopicList is empty");
+            } else {
+                for (int i = 0; i < imgTopicList.size(); i++) {
+                    ImgTopicListBean topic = imgTopicList.get(i);
+                    if (topic == null) {
+                        problems.add("imgTopicList[" + i + "] is null");
+                        continue;
+                    }
+                    if (isBlank(topic.getTopicId())) {
+                        problems.add("imgTopicList[" + i + "] has no topicId");
+                    }
+                    if (isBlank(topic.getBannerImageUrl())) {
+                        problems.add("imgTopicList[" + i + "] has no bannerImageUrl");
+                    }
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String describe(List<?> list) {
+            return list == null ? "null" : "size=" + list.size() + " " + list;
+        }
+
+        @Override
+        public String toString() {
+            return "ResultBean{iconList=" + describe(iconList)
+                    + ", imgTopicList=" + describe(imgTopicList) + "}";
+        }
+
         public static class IconListBean {
             private String name;
             private String iconImgUrl;
             /**
-             * forwardAppUrl is kept as a plain string; opening or checking it is left to the
-             * caller.
+             * forwardAppUrl is kept as a plain string; the diagnostics only flag it when blank,
+             * opening or checking it further is left to the caller.
              */
             private String forwardAppUrl;
 
@@ -79,6 +155,12 @@
 
             public void setForwardAppUrl(String forwardAppUrl) {
                 this.forwardAppUrl = forwardAppUrl;
+            }
+
+            @Override
+            public String toString() {
+                return "IconListBean{name='" + name + "', iconImgUrl='" + iconImgUrl
+                        + "', forwardAppUrl='" + forwardAppUrl + "'}";
             }
         }
 
@@ -114,6 +196,12 @@
             public void setBannerImageUrl(String bannerImageUrl) {
                 this.bannerImageUrl = bannerImageUrl;
             }
+
+            @Override
+            public String toString() {
+                return "ImgTopicListBean{topicId='" + topicId + "', topicName='" + topicName
+                        + "', bannerImageUrl='" + bannerImageUrl + "'}";
+            }
         }
     }
 }
